The payment channel dialog says nothing about what it does. If the channel list never arrives, arrives empty or arrives late, or if a channel's icon cannot be loaded, the user sees a spinner, a lone Google Pay row or the default head icon, and the log holds no clue from the dialog. Please make one opening of the dialog traceable in logcat: the request, each delivery with its timing, icon failures, the user's choice or cancel, and the dismissal. Prices should stay out of the messages. What users see and what callers receive must not change.

The dialog calls PayChannelListModel.getPayChannelData with the product's commodityId and then observes channelData. Between that call and the first delivery it records nothing. If no delivery comes, loadingProgress is never set to GONE by the observer, and the only evidence is a user who gives up and closes the dialog. From the dialog's side, a request that is still running, a request that failed and a request that was never made all look the same.

The empty case is just as quiet. The observer clears list, puts the local entry at index 0 and appends whatever was fetched. With an empty fetched list, the adapter receives exactly one row and the progress bar disappears as usual. That looks like a normal dialog, although the product has no other channels to offer. Since the local entry is always added, list.size equal to 1 after addAll means that nothing was fetched, so the observer can detect this case without a new check on the delivered value.

Timing matters as well. getPayChannelData and channelData are both reached through PayChannelListModel itself rather than through an instance owned by the dialog, so the model is probably shared between openings. In that case channelData may hand over a list retained from an earlier product before the new answer arrives. I still have to check this in the model, and I do not want to alter the delivery behaviour on a guess. A delivery number and the elapsed milliseconds since the request make it recognisable: a first delivery after a few milliseconds, followed by a second one later, points to a retained list.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while the dialog is open. The start value is taken just before getPayChannelData, so even a synchronous answer gets a sensible figure. The counter belongs to the dialog object, so it numbers the deliveries this dialog has seen and not those of the model.

Take a request whose answer holds the channel ids 3 and 7 and arrives after 420 ms. Under the present lines the adapter shows three rows and the log stays empty. Under the new lines the same three rows appear, and there is a debug message starting with "delivery 1 after 420 ms, channel ids:", which lists the local entry's id first, then 3 and 7. If the same answer were empty, the present lines would show one row in silence. The new lines show that one row too, but write a warning that the delivery held no channels and that only the local Google Pay entry is offered.

The ways out of the dialog need to be told apart too. The cancel button and the background both call dismiss, and onDismiss reports only isClick, which is false for either of them. I log each tap in its own listener, and for a chosen row I log the position and the paymentChannelId before callBack runs, so the choice is on record even if the callback throws. A dismissal message with isClick=false and no tap message before it then suggests another route, such as the back button. In onDismiss I use a warning when deliveryCount is still 0, because that is the otherwise invisible case of a user leaving before any list came, and a debug message otherwise.

Icons fail silently as well. The load uses channelLogo or, when that is null, paymentChannelDrawableId, with the same default head icon as both placeholder and error image. A broken logo therefore looks exactly like one that is still loading. Glide may write its own warnings, but those do not know which payment channel was affected. A RequestListener on the request can name the paymentChannelId and say which of the two fields supplied the model. Both of its methods return false, so Glide goes on to show the error image or the loaded icon itself.

One alternative is to put all of this into the model that fetches the list. That would cover the request, but not the rows actually offered, the user's way out or the icon failures, which only the dialog knows. Another is to pass more detail through dismissEvent, but StoreViewModel constructs this dialog, and diagnostics are no reason to change what it supplies or receives. Plain android.util.Log is enough here and adds no dependency.

I keep the content of the messages narrow. They carry the commodityId, channel ids, positions, counts and times, but neither the price nor the logo address. The GlideException is passed along as the throwable, and its causes may mention the address. I accept that, because without the cause an icon warning would not tell a bad address from a network problem.

A test should pin down that the messages change nothing around them. A row click still sets isClick, calls callBack once with the entry at that position and dismisses, and dismissEvent then receives true. Cancel and background taps still lead to false. On the logging side, the cases worth covering are an empty delivery and a dismissal before any delivery, which must both produce warnings, and two deliveries in a row, which must be numbered 1 and 2 while the rows are replaced rather than duplicated. For icons, a failing channelLogo should give one warning naming that channel and still leave the default head icon in place.

@@ -9,11 +9,18 @@
 package com.galravex.mars.bis.store.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galravex.mars.bis.frame.layout.BaseFragmentDialog
@@ -32,11 +39,27 @@
     private lateinit var adapter: PayChannelAdapter
     private var isClick = false
 
+    /**
+     * elapsedRealtime of the channel request; the times in the log messages count from it.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * How many times channelData has delivered to this dialog.
+     */
+    private var deliveryCount = 0
+
+    private companion object {
+        const val LOG_TAG = "PayChannelDialog"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = PayChannelAdapter(R.layout.item_pay_channel)
         binding.rvPayChannel.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvPayChannel.adapter = adapter
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting channels for commodityId=${product.commodityId}")
         PayChannelListModel.getPayChannelData(product.commodityId)
         PayChannelListModel.channelData.observe(this) {
             // Google Pay is always offered first
@@ -51,18 +74,29 @@
             list.clear()
             list.add(0, data)
             list.addAll(it)
+            deliveryCount++
+            val delivery = "delivery $deliveryCount after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+            // The local entry is always in the list, so a single row means nothing was fetched.
+            if (list.size > 1) {
+                Log.d(LOG_TAG, "$delivery, channel ids: ${list.joinToString { row -> "${row.paymentChannelId}" }}")
+            } else {
+                Log.w(LOG_TAG, "$delivery held no channels, only the local Google Pay entry is offered")
+            }
             binding.loadingProgress.visibility = View.GONE
             adapter.setList(list)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             isClick = true
+            Log.d(LOG_TAG, "row $position chosen, paymentChannelId=${list[position].paymentChannelId}")
             callBack(list[position])
             this.dismiss()
         }
         binding.cancel.setOnClickListener {
+            Log.d(LOG_TAG, "cancel tapped")
             this.dismiss()
         }
         binding.constraintLayout.setOnClickListener {
+            Log.d(LOG_TAG, "background tapped")
             this.dismiss()
         }
 
@@ -70,6 +104,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val openTime = SystemClock.elapsedRealtime() - requestedAt
+        if (deliveryCount == 0) {
+            Log.w(LOG_TAG, "dismissed after $openTime ms before any channel list arrived, isClick=$isClick")
+        } else {
+            Log.d(LOG_TAG, "dismissed after $openTime ms, deliveries=$deliveryCount, isClick=$isClick")
+        }
         dismissEvent(isClick)
     }
 
@@ -88,6 +128,18 @@
                     .load(item.channelLogo ?: item.paymentChannelDrawableId)
                     .placeholder(com.galravex.mars.lib.common.R.mipmap.icon_message_head_default)
                     .error(com.galravex.mars.lib.common.R.mipmap.icon_message_head_default)
+                    // Both methods return false, so Glide still sets the icon or the error image.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            val source = if (item.channelLogo != null) "channelLogo" else "paymentChannelDrawableId"
+                            Log.w(LOG_TAG, "icon from $source failed to load for paymentChannelId=${item.paymentChannelId}", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(holder.getView<ImageView>(R.id.iv_channel_icon))
             }
             holder.setText(R.id.tv_channel_name, item.paymentChannelName)
